The three document buttons in the dispatch documents dialog are each built by a near-identical ten-line block. Only the icon, name, label key and vertical position differ. Any change to their shared setup has to be repeated three times, and a slip leaves one button inconsistent. Build them in one place.

Inside initGUI the data medium, accompanying ticket and dispatch report buttons are each built in their own block. Each block creates a JButton and adds it to pnlDataPanel. It then sets an icon from viewinit.getIcon, bounds at x 51 with width 273 and height 46, a component name, a label from the label reader, an action command, left alignment, and the controller as listener. Only four things vary: the icon file, the name, the label key and the y position (200, 133 and 67). In every block the action command equals the component name. This matters because the controller dispatches on that string, and resource injection looks components up by name. Keeping both in sync across three copies is exactly the kind of thing that drifts.

I want a private helper that takes the icon name, component name, label key and y. It builds and registers the button and returns it, so the three fields are still assigned and any later use of them is unaffected. Passing the action command separately would keep the door open for divergence that nothing needs. Deriving it from the name encodes the invariant the existing comment warns about. A table or enum of button specs would be heavier than three calls justify.

Behaviour must stay the same. The calls keep the current order (data medium, ticket, dispatch report), so the panel's child order and z-order do not change. All property values are identical. For example, the ticket button still ends up at bounds (51, 133, 273, 46), with name and action command "btnAcompaningTicket" and text from "BUTTON_TICKET". The dispatch report button used to set its text after adding the listener, while the helper sets it before. The final state is the same either way. The helper runs inside the existing try block, so an exception during building is still only logged. The later injectComponents call still finds the buttons by the same names.

The comment about shared x, width and stacking moves next to the three calls, and the action-command comment moves into the helper, so neither becomes false. A test could check that each button's action command equals its name and that the bounds match the values above.

@@ -94,44 +94,12 @@
 						lblInfo.setName("lblInfo");
 						lblInfo.setText(viewinit.getLabelreader().getValue("DOCUMENTATION_DISPATCH_OPEN"));
 					}
-					{
-						btnDataMedium = new JButton();
-						pnlDataPanel.add(btnDataMedium);
-						btnDataMedium.setIcon(viewinit.getIcon("cd.png"));
-						// The three document buttons share x 51 and width 273, which centres them
-						// in the 375-pixel data panel (51 + 273 + 51). From top to bottom they sit
-						// at y 67, 133 and 200: dispatch report, accompanying ticket, data medium.
-						btnDataMedium.setBounds(51, 200, 273, 46); 
-						btnDataMedium.setName("btnDataMedium");
-						btnDataMedium.setText(viewinit.getLabelreader().getValue("BUTTON_DATAMEDIUM"));
-						// This string must equal the one the controller compares against;
-						// otherwise the click reaches the controller but matches no branch.
-						btnDataMedium.setActionCommand("btnDataMedium");
-						btnDataMedium.setHorizontalAlignment(SwingConstants.LEFT);
-						btnDataMedium.addActionListener(controller);
-					}
-					{
-						btnAcompaningTicket = new JButton();
-						pnlDataPanel.add(btnAcompaningTicket);
-						btnAcompaningTicket.setIcon(viewinit.getIcon("document_up.png"));
-						btnAcompaningTicket.setBounds(51, 133, 273, 46);
-						btnAcompaningTicket.setName("btnAcompaningTicket");
-						btnAcompaningTicket.setText(viewinit.getLabelreader().getValue("BUTTON_TICKET"));
-						btnAcompaningTicket.setActionCommand("btnAcompaningTicket");
-						btnAcompaningTicket.setHorizontalAlignment(SwingConstants.LEFT);
-						btnAcompaningTicket.addActionListener(controller);
-					}
-					{
-						btnDispatchReport = new JButton();
-						pnlDataPanel.add(btnDispatchReport);
-						btnDispatchReport.setIcon(viewinit.getIcon("send_report.png"));
-						btnDispatchReport.setName("btnDispatchReport");
-						btnDispatchReport.setBounds(51, 67, 273, 46); 
-						btnDispatchReport.setActionCommand("btnDispatchReport");
-						btnDispatchReport.setHorizontalAlignment(SwingConstants.LEFT);
-						btnDispatchReport.addActionListener(controller);
-						btnDispatchReport.setText(viewinit.getLabelreader().getValue("BUTTON_DISPATCH_REPORT"));
-					}	
+					// The three document buttons share x 51 and width 273, which centres them
+					// in the 375-pixel data panel (51 + 273 + 51). From top to bottom they sit
+					// at y 67, 133 and 200: dispatch report, accompanying ticket, data medium.
+					btnDataMedium = createDocumentButton("cd.png", "btnDataMedium", "BUTTON_DATAMEDIUM", 200);
+					btnAcompaningTicket = createDocumentButton("document_up.png", "btnAcompaningTicket", "BUTTON_TICKET", 133);
+					btnDispatchReport = createDocumentButton("send_report.png", "btnDispatchReport", "BUTTON_DISPATCH_REPORT", 67);
 				}
 				{
 					// The help button gets no listener from the controller; Help attaches the
@@ -174,6 +142,30 @@
 	}
 
 	/**
+	 * Creates a document button in the data panel and registers the controller on it.
+	 * 
+	 * @param iconName the icon file name
+	 * @param name the component name, also used as action command
+	 * @param labelKey the label key for the button text
+	 * @param y the vertical position within the data panel
+	 * @return the created button
+	 */
+	private JButton createDocumentButton(String iconName, String name, String labelKey, int y) {
+		JButton button = new JButton();
+		pnlDataPanel.add(button);
+		button.setIcon(viewinit.getIcon(iconName));
+		button.setBounds(51, y, 273, 46);
+		button.setName(name);
+		button.setText(viewinit.getLabelreader().getValue(labelKey));
+		// This string must equal the one the controller compares against;
+		// otherwise the click reaches the controller but matches no branch.
+		button.setActionCommand(name);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.addActionListener(controller);
+		return button;
+	}
+
+	/**
 	 * Gets the frame.
 	 * 
 	 * @return the frame
